The library names shown in the project view and module settings are hard to read for anything that isn't a Maven dependency. A git dependency pinned by tag shows only the tag, so "v0.9.2" looks just like a Maven version and gives no hint of the commit. A local dependency shows a bare path after the lib name, which reads like a strange version string. A local root that is the project directory itself yields an empty version, so the name ends in a stray space. Each kind of coordinate should be recognisable at a glance from the name alone.

Today `invoke` builds `:name` by appending `" " + version` to the key name whenever `version` is non-null. `version` picks the first of `:mvn/version`, the git tag, the abbreviated git sha, and the local root. The name never says which of these it picked. A git tag and a Maven version are indistinguishable in the label. A local root like `libs/util` reads as if it were a version.

There is also a concrete glitch in the local branch. When the local root resolves to the project directory itself, either as "." or as the absolute project path, relativizing it against the project dir and normalizing gives an empty string. That string doesn't start with "..", so `version` returns "". The name then becomes the key followed by a single trailing space, and `:version` is blank.

I want the name to carry the kind of coordinate. Maven stays as it is, "group/artifact 1.2.3", because that is the familiar form. A git dependency with a tag gets the short sha after the tag in parentheses, so the exact commit is visible. One with only a sha keeps the short sha as today. A local dependency is labelled "(local: path)" instead of a bare path.

I keep `:version` as the plain value, so anything that reads the version still gets the tag, sha or path as before. Only the `:name` string gains decoration. The one change to `:version` is the empty local case, which now yields "." rather than "".

I could change `version` to return the decorated string, but that would push UI text into a data field. I could also compute the whole name inside `version`, but then `version` would need to report which branch it took. A separate helper is simpler. It takes the already-chosen version and the details and returns the suffix. It re-checks the details in the same precedence order `version` uses: if `:mvn/version` is present the version came from it; otherwise a tag or sha means git; otherwise a non-null version can only have come from the local root. A null version gives an empty suffix, exactly as the present `version == null ? ""` branch does.

The sha abbreviation is now needed in two places, so I pull it into a small `shortSha` helper and use it in `version` too. It returns `sha.toString()` when the sha is seven characters or fewer, where the old expression returned the object itself. tools.deps shas are strings, so the value is the same. The class comment describes what `:name` and `:version` contain, so it has to be updated to describe the new name forms and the "." case.

Some examples. `org.clojure/clojure` with `{:mvn/version "1.11.1"}` gives "org.clojure/clojure 1.11.1" both before and after. A git lib with `{:git/tag "v0.9.2" :git/sha "9f2c1a4b77e0"}` currently gives "io.github.x/y v0.9.2" and will give "io.github.x/y v0.9.2 (9f2c1a4)", with `:version` still "v0.9.2". A local lib `my/util` with `{:local/root "libs/util"}` inside the project currently gives "my/util libs/util" and will give "my/util (local: libs/util)". With `{:local/root "."}` it currently gives "my/util " and will give "my/util (local: .)". A local root outside the project, such as "../shared", keeps the raw root: "(local: ../shared)".

Edge cases: a git coordinate with only a sha and no tag keeps the plain short sha, with no parentheses, since the sha is already the version. If some entry had both `:mvn/version` and a git key, the Maven branch wins in both places, so the label and the version stay consistent. The sync code calls `library` through its var, and probably uses `:name` as the IDE library name. If so, existing git-tag and local libraries get new names on the next sync, which is the visible effect the task asks for. A test should pin down each of the name forms above, including the empty-relative case turning into ".", and should check that `:version` for the git-tag case is still just the tag.

@@ -12,10 +12,11 @@
 
 /**
  * The library of one entry of a deps tree (the lib key and its coordinate details, as tools.deps
- * resolved them): {:name "group/artifact version", :key, :version, :paths (absolute, against
- * project-dir), :urls (their VFS URLs), :source-urls (the -sources jars beside Maven jars)}. The
- * version is the Maven version, the git tag or short sha, or the local root (relative to
- * project-dir where it is inside it).
+ * resolved them): {:name, :key, :version, :paths (absolute, against project-dir), :urls (their VFS
+ * URLs), :source-urls (the -sources jars beside Maven jars)}. The version is the Maven version, the
+ * git tag or short sha, or the local root (relative to project-dir where it is inside it, "." for
+ * project-dir itself). The name is the lib key followed by the Maven version, by the git tag or sha
+ * (with the short sha after a tag, in parentheses), or by "(local: root)" for local deps.
  */
 public final class library$library extends AFunction {
 	private static final Var KEY_NAME = RT.var("cursive.deps.library", "key-name");
@@ -33,16 +34,31 @@
 		if (v == null) v = RT.get(details, GIT_TAG, RT.get(details, TAG));
 		if (v == null) {
 			Object sha = RT.get(details, GIT_SHA, RT.get(details, SHA));
-			if (sha != null) v = sha.toString().length() > 7 ? sha.toString().substring(0, 7) : sha;
+			if (sha != null) v = shortSha(sha);
 		}
 		if (v == null && RT.get(details, LOCAL_ROOT) != null) {
 			String root = String.valueOf(RT.get(details, LOCAL_ROOT));
 			File rootFile = new File(root).isAbsolute() || projectDir == null ? new File(root) : new File(projectDir, root);
 			String relative = projectDir == null ? null
 				: FileUtil.toSystemIndependentName(new File(projectDir).toPath().relativize(rootFile.toPath()).normalize().toString());
-			v = relative != null && !relative.startsWith("..") ? relative : root;
+			v = relative == null || relative.startsWith("..") ? root : relative.isEmpty() ? "." : relative;
 		}
 		return v;
+	}
+
+	private static String shortSha(Object sha) {
+		String s = sha.toString();
+		return s.length() > 7 ? s.substring(0, 7) : s;
+	}
+
+	private static String nameSuffix(Object version, Object details) {
+		if (version == null) return "";
+		if (RT.get(details, MVN_VERSION) != null) return " " + version;
+		Object tag = RT.get(details, GIT_TAG, RT.get(details, TAG));
+		Object sha = RT.get(details, GIT_SHA, RT.get(details, SHA));
+		if (tag != null && sha != null) return " " + version + " (" + shortSha(sha) + ")";
+		if (tag != null || sha != null) return " " + version;
+		return " (local: " + version + ")";
 	}
 
 	public Object invoke(Object projectDir, Object key, Object details) {
@@ -61,7 +77,7 @@
 		Object version = version(dir, details);
 		Object allPaths = paths.persistent();
 		return RT.mapUniqueKeys(
-			RT.keyword(null, "name"), KEY_NAME.invoke(key) + (version == null ? "" : " " + version),
+			RT.keyword(null, "name"), KEY_NAME.invoke(key) + nameSuffix(version, details),
 			RT.keyword(null, "key"), key,
 			RT.keyword(null, "version"), version,
 			PATHS, allPaths,
